The tests for the scenic shop introduction screen only ever look at a screen opened fresh. Nothing checks that the introduction comes back when the system destroys the screen and builds it again from saved state, as on a rotation, so a blank screen there would go unnoticed. The case of a shop without an introduction is also thin: only the message is compared, not whether a page is loaded beneath it or whether the back button works. Please cover these situations for the screen, keeping every check that exists today.

The present open helper builds the screen with a shop_zid, calls setup() without any saved state, takes the activity out of the controller and then waits for the title. Every test therefore starts from a first launch. The controller is thrown away inside the helper, so no test can take the screen through the rest of its life, and the one moment where a screen like this easily breaks is never exercised.

That moment is recreation. When the device rotates, Android destroys the activity and builds a new one with the same intent and a Bundle of saved state. The title and the HTML come from the server, so the new instance probably has to ask for them again. If the screen ever starts its request only when the saved state is null, a first launch works and a rotated screen stays empty.

With shop_zid "1", such a fault gives a passing result today: setup() hands over no saved state, the request goes out, and the title arrives. With the new case, the first instance fills in the same way, its state is saved, it is destroyed, and a second instance is set up with that Bundle. Under the same fault the second title stays empty until the 10 s limit is reached, and the test fails. On a sound screen the second instance shows the same title as the first.

The second gap concerns shop "2". The present case compares the title with the no-information message and ends there. A screen that shows the message and also loads an empty or stale page into the WebView passes. I want the shadow's last loadDataWithBaseURL record to be null in that case, which says that no such load has happened on this screen. The same faulty screen then fails, while one that only writes the message passes. I expect the screen to skip the load when there is nothing to show, but that still has to be checked against the activity itself; if it deliberately loads blank content, this assertion is the place where that comes to light.

The back button belongs with that case too. A user who lands on the message has nothing else to do there but leave, so I click the back view and assert that the screen is finishing. This stays in the existing test for shop 2, since opening another screen for it would cost a request and prove nothing more.

For the helpers, I split building from waiting. One small method creates the controller for a shop_zid, open sets it up and waits, and a separate method opens, destroys and rebuilds. The waiting loop stays as it is and simply takes the screen as its argument, so both instances are awaited under the same rule. The alternative of copying the loop into the new test would leave two deadlines to keep in step. open keeps its signature, so its callers read as before.

I considered the controller's own recreation call, but spelling out pause, save, stop and destroy makes it plain which Bundle reaches the second instance, and it does not depend on how a given Robolectric version swaps the activity inside the controller. Waiting for the first title before tearing down matters as well: it means the saved state comes from a filled screen, and the first answer has already been shown before its screen goes away. Destroying a screen while its request is still in flight is a different question, and I leave it out because there is no visible signal to wait for.

One edge needs care. The wait ends as soon as the title holds text. An ordinary TextView does not save its text, so the second instance should start empty and the wait should mean what it says. If the layout asks for the title text to be kept, the restored title would end the wait at once, perhaps before the page is loaded. I take that to be unlikely, but it is worth a look in the layout.

The checks for shop 1 become a shared method, so the recreated screen has to satisfy exactly what the fresh one does, down to closing on back. Comparing only the title after recreation would be weaker, because a screen that restores its heading but leaves the WebView blank is just the half-broken result I want to catch. For recreation I use shop 1 only, since it fills both the title and the page and so has the most to lose. The comment at the top of the class also needs a sentence on these cases, so that it still describes what the tests cover.

@@ -3,11 +3,13 @@
  * with no login. The open helper builds the screen with a shop_zid and then polls the main looper
  * until the title is filled. That covers both answers, because a missing introduction also writes
  * its message into the title. Shop 1 shows a title and loads its HTML into the WebView, and shop 2
- * shows the no-information message.
+ * shows the no-information message and loads no page. Shop 1 is also checked on a screen that was
+ * destroyed and built again from its saved state, as happens when the device is rotated.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,27 @@
         TestServer.token();
     }
 
+    private static ActivityController<JingDianYouJieShaoActivity> build(String shopZid) {
+        return Robolectric.buildActivity(JingDianYouJieShaoActivity.class,
+                new Intent().putExtra("shop_zid", shopZid));
+    }
+
     private static JingDianYouJieShaoActivity open(String shopZid) throws Exception {
-        JingDianYouJieShaoActivity screen = Robolectric.buildActivity(JingDianYouJieShaoActivity.class,
-                new Intent().putExtra("shop_zid", shopZid)).setup().get();
+        return awaitTitle(build(shopZid).setup().get());
+    }
+
+    /** Opens the screen, destroys it as a rotation does, and builds it again from its saved state. */
+    private static JingDianYouJieShaoActivity openAndRecreate(String shopZid) throws Exception {
+        ActivityController<JingDianYouJieShaoActivity> first = build(shopZid).setup();
+        // The first screen is filled before it goes, so the state is that of a finished screen.
+        awaitTitle(first.get());
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        return awaitTitle(build(shopZid).setup(state).get());
+    }
+
+    private static JingDianYouJieShaoActivity awaitTitle(JingDianYouJieShaoActivity screen)
+            throws Exception {
         TextView title = screen.findViewById(R.id.act_c3_jing_dian_jie_shao_title);
         // Waits for up to 10 s for the title. Each pass idles the main looper so that posted
         // results are applied, then sleeps 20 ms so the background request can finish.
@@ -56,8 +78,16 @@
 
     @Test
     public void showsTheShopsIntroductionAndClosesOnBack() throws Exception {
-        JingDianYouJieShaoActivity screen = open("1");
+        assertShowsIntroductionAndClosesOnBack(open("1"));
+    }
 
+    @Test
+    public void recreatedScreenShowsTheIntroductionAgain() throws Exception {
+        assertShowsIntroductionAndClosesOnBack(openAndRecreate("1"));
+    }
+
+    /** Checks the title, the page and the back button of a screen that is filled for shop 1. */
+    private static void assertShowsIntroductionAndClosesOnBack(JingDianYouJieShaoActivity screen) {
         assertEquals("Solder Corner workshop tour",
                 ((TextView) screen.findViewById(R.id.act_c3_jing_dian_jie_shao_title)).getText().toString());
         WebView page = screen.findViewById(R.id.act_c3_jing_dian_jie_shao_webview);
@@ -78,5 +108,11 @@
 
         assertEquals("抱歉！该景点没有上传信息",
                 ((TextView) screen.findViewById(R.id.act_c3_jing_dian_jie_shao_title)).getText().toString());
+        // No page is loaded under the message.
+        WebView page = screen.findViewById(R.id.act_c3_jing_dian_jie_shao_webview);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        // The back button closes this screen as well.
+        screen.findViewById(R.id.act_c3_jing_dian_jie_shao_fan).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
